The ADC range dialog does not adapt when the user switches to "Custom". It opens at a size that suits the preset choice alone, and the two extra labels and text fields are then squeezed into that same space, so they can end up too narrow to read or type in comfortably. The window should always fit what it currently shows: large enough for both custom entries when they appear, and compact again when a preset is picked. Label and input should sit side by side in both states. Entered values and the commands sent to the device must stay as they are.

The panel starts with two components, the "ADC Range" label and channelCombo, and the item listener adds four more when index 3 is selected. After adding or removing them it calls repaint and validate on the panel. Those calls lay the children out again within the bounds the panel already has. Nothing asks the surrounding window to change size, so whatever space the dialog was given on opening is all the custom fields ever get.

The grid makes this worse. GridLayout(3, 3) looks like three columns, but when the row count is nonzero GridLayout ignores the column count and derives it from the number of children. With two children that is (2 + 3 - 1) / 3, which is 1 column, so the label sits above the combo with an empty third row below. With six children it is (6 + 3 - 1) / 3, which is 2 columns. Choosing "Custom" therefore leaves the height alone and splits a width measured for one column into two, and each label and text field gets about half of it.

I want the grid to state what is really meant: two columns, label left and input right, with as many rows as needed. GridLayout(0, 2) does that. Two children give one row, and six give three rows with each label next to its own field. The opening view changes slightly as a result, since the label now stands beside the combo instead of above it and the blank row disappears. That is the side-by-side arrangement wanted in both states, and it means the combo no longer jumps to another column when the custom fields appear.

The grid alone is not enough, though. With one row at the start, three rows in an unchanged window would be cramped vertically instead of horizontally. The window has to be packed after the component set changes. SwingUtilities.getWindowAncestor finds it from the panel, and pack sizes it to the preferred size of its content and lays it out, which makes the explicit validate redundant. I keep a repaint so that nothing of the removed fields stays on screen.

An alternative is to give the text fields a fixed column count or reserve room for all six components from the start. That would avoid resizing, but every preset choice would then show a mostly empty dialog, and the numbers would be guesses that depend on font and look and feel. Packing uses the real preferred sizes and also shrinks the window again when the user goes back to a preset.

The listener needs one more adjustment. A combo box reports a change of choice as two item events, a deselection followed by a selection, and the present code does its work on both. That is harmless while it only re-adds the same components, but it would now pack the window twice for each choice. Reacting only to ItemEvent.SELECTED keeps it to one resize, and getSelectedIndex already gives the new entry at that point. Going from "+/-10 V" to "Custom" then adds four components and packs once. Going from "+/-10 V" to "+/-1 V" removes nothing, because remove ignores components that are not children, and the pack should arrive at the same size.

If the panel has no window yet, getWindowAncestor returns null. The listener probably only ever fires while the dialog is open, but a small guard costs nothing, and the dialog takes its size from the panel when it opens anyway. The text field objects themselves are still only removed and added back, so text typed under "Custom" survives a detour through a preset.

DeviceTester constructs this thread with itself and a thread name, and that constructor is not involved. The closing 0x90, 0x00, 0x90 sequence is untouched as well. A test on a machine with a display should select index 3 in an open dialog and check that the window grows and every child has at least its preferred width and height, then select index 0 and check that two children remain and the window has returned to its opening size.

@@ -11,6 +11,7 @@
 import de.dalrero.mathdsp.hardware.EitDevice;
 
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -19,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 final class AdcRangeDialogThread extends Thread {
 
@@ -47,9 +49,9 @@
         final String[] adcRange = {"+/-10 V", "+/-1 V", "+/-5 V", "Custom"};
         JComboBox channelCombo = new JComboBox(adcRange);
 
-        // The grid leaves room for the label and combo pair plus the four custom components added
-        // on demand.
-        final JPanel panel = new JPanel(new GridLayout(3, 3));
+        // Two columns, label on the left and input on the right, with as many rows as needed: one
+        // for a preset, three while the custom fields are shown.
+        final JPanel panel = new JPanel(new GridLayout(0, 2));
         panel.add(new JLabel("ADC Range"));
         panel.add(channelCombo);
 
@@ -58,16 +60,18 @@
             @Override
             public final void itemStateChanged(ItemEvent arg0) {
 
+                // A change of choice is reported twice, first for the entry that is left and then
+                // for the new one. Acting on the new one only resizes the dialog once.
+                if (arg0.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+
                 if (channelCombo.getSelectedIndex() == 3) {
 
                     panel.add(lbFullScale);
                     panel.add(tfFullscale);
                     panel.add(lbPwrResistor);
                     panel.add(tfPwrResistor);
-                    // Repaint and validate let the open dialog show the changed component set at
-                    // once.
-                    panel.repaint();
-                    panel.validate();
                 } else {
 
                     // Container.remove does nothing for a component that is not a child, so moving
@@ -76,9 +80,10 @@
                     panel.remove(tfFullscale);
                     panel.remove(lbPwrResistor);
                     panel.remove(tfPwrResistor);
-                    panel.repaint();
-                    panel.validate();
                 }
+
+                // The open dialog was sized for the previous component set.
+                fitDialogToPanel(panel);
             }
         });
 
@@ -139,4 +144,20 @@
                     0x90, 0x00, 0x90
                 });
     }
+
+    /**
+     * Resizes the dialog that holds the given panel to fit the components now in the panel.
+     */
+    private static void fitDialogToPanel(JPanel panel) {
+        Window dialog = SwingUtilities.getWindowAncestor(panel);
+        if (dialog == null) {
+            // Not in a window yet; the dialog takes its size from the panel when it opens.
+            return;
+        }
+
+        // pack also lays out the components again, and the repaint clears what removed fields may
+        // leave behind.
+        dialog.pack();
+        panel.repaint();
+    }
 }
